The badge on the dialogue shadowing screen shows only a level such as "Level C". That level covers everything from a tenth to just under six tenths of the words, so learners cannot tell how close they came or what another attempt needs.

Please have the badge also show how many words were right out of the sentence's total and, when a higher level can still be reached, how many more right words it takes and which level that is. It must never promise a level the sentence cannot reach. Scores, level boundaries, colours and the star stay as they are.

The badge is the learner's summary of an attempt, and at present its text is one of four fixed strings. The `when` over `speechScore` sets "Level D" below 0.1, "Level C" below 0.6, "Level B" below 0.7 and "Level A" for everything else. The number of right words is computed earlier, but only as an intermediate value inside the division that produces `speechScoreLiveData.value`, so nothing of it reaches the badge.

The loss is largest in Level C. One right word out of five gives 0.2 and two out of five gives 0.4, and both produce exactly the same badge. A learner who improves from the first to the second sees no progress, and nothing tells them that a single further word would move them to Level B, because three out of five is 0.6 and fails the `speechScore < 0.6f` test.

I need two pieces of information in the text: the count, and the distance to a better level. The count is easy once it has a name, so I pull `rightWords` and `totalWords` out of the expression and divide them in the same way. The conversion to `Float` still happens on the count before the division, so the published score is the same value as today.

The distance needs more. I have to ask which level a hypothetical count would earn, and the present `when` cannot answer that, because each branch both picks the band and paints the views. I could write a second `when` with the same three boundaries just for the hint, but then two copies would have to agree, and a hint that disagrees with the badge is worse than no hint. So the bands move into a private nested enum, `Level`, holding the label, the upper bound, the background and the colour, and `Level.of` does the lookup for real and hypothetical scores alike.

The lookup has to treat odd values as the `when` does. A sentence with no words divides by zero, and zero right words then give NaN. Every `<` comparison with NaN is false, so the present code falls through to the `else` branch and shows Level A. `Level.of` returns the first level whose `upperBound` is above the score and falls back to `A`, so NaN and infinity still end at Level A. I do not want to settle what an empty sentence deserves here, but "0/0" would be silly text, so `badgeText` returns only the label when `totalWords` is 0.

For the distance I considered arithmetic: multiply the next boundary by the word count and round up. That invites floating-point trouble exactly at the boundaries, where 0.6 and 0.7 matter most. It also assumes that the next level up is the one that gets reached, which short sentences break. Trying each larger count in turn and dividing it exactly as the real score is divided avoids both problems, and a sentence has few enough words that the loop costs nothing worth measuring.

Take four ordinary words with two right. The score is 0.5, and today the badge says "Level C". Under the new lines `wordsToHigherLevel` tries three words, gets 0.75, which is not below 0.7, and so returns one word and Level A. The badge reads "Level C 2/4, 1 more for Level A". Level B does not exist for a four-word sentence, since no count of four falls between 0.6 and 0.7, and naming B would have been wrong.

With two right out of five the loop tries three, gets 0.6 and stops at Level B, so the text is "Level C 2/5, 1 more for Level B". With none right out of four the badge reads "Level D 0/4, 1 more for Level C", because one out of four is 0.25. At Level A the comparison `reached > level` can never hold, as `A` is declared last, so a perfect four-word sentence simply shows "Level A 4/4".

There is one trap in the scoring loop. A word whose property is "副" is set back to -1 even when it was recognised as right, so such words stay in the denominator but can never add to the count. In a four-word sentence with two of them, two right words is the ceiling and the score stops at 0.5. A naive hint would keep asking for one more word for Level A, and the learner could never deliver it.

That is why the loop stops at `reachableWords`, the number of words without that property, and not at `totalWords`. In the example above it has no count left to try, returns null, and the badge reads "Level C 2/4" with no promise. The demotion and this ceiling must use the same property value, so I give it the name `DEMOTED_PROPERTY` and use it in both places. The scoring itself is unaffected.

The other oddity is a recognizer result with more scores than the sentence has words. The comment above the loop says that these extra scores are kept, and they are counted when they are right, so five right scores over four words give 1.25. I leave the score alone, because changing it is a separate decision, but "5/4" on a badge looks broken. The displayed count is therefore capped at `totalWords`, which also keeps it in step with the level that was earned.

The painting keeps its order: background, tint of the audio icon, text colour, text, then the star for Level A only. I keep the colours as strings in `Level` and parse them while painting, so that nothing new depends on Android's `Color` when the enum loads. The saved sentence score and word scores follow this block and do not take part in the change. The constructor parameters stay as they are too, which matters because the screen launches this object as an effect through the form with the extra continuation argument, while a test builds it with three arguments and calls `update` directly.

Two things still have to be checked on a device. The text is longer than before, so the badge's layout probably needs a look on narrow screens, in case `tvSpeechScore` is limited in width. The refresh posted at the end of `update` probably rebinds rows, and if that binding writes its own level text, it would replace the longer one. Neither changes what this class should produce.

A test should pin the text of `tvSpeechScore` after `update`: two right out of four, two out of five, none out of four, and all right. It should also cover a four-word sentence with two "副" words, where the hint must be absent, and a result with more right scores than words, where the count must not exceed the total. Alongside each text I would assert the value in `speechScoreLiveData`, since that is what shows that the badge gained information without the scoring moving.

@@ -4,7 +4,8 @@
  * object can run as a suspend block, only works when the recording state is `RecognizeComplete`.
  * It scores words on the IO dispatcher, writes the ratio to `speechScoreLiveData`, and moves the
  * state to `RecognizeShowScore`. It then adds one to the sentence's entry in `sentenceCounts` and
- * recolours the words of the last list row. It also plays a sound, picks a level badge, saves the
+ * recolours the words of the last list row. It also plays a sound and picks a level badge, which
+ * tells how many words were right and how many more would reach a higher level. Finally it saves the
  * scores on the current sentence and posts a refresh.
  */
 package app.lesson2
@@ -35,6 +36,28 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * The badge levels, declared from lowest to highest so that they can be compared. A score
+     * belongs to the first level whose [upperBound] it is below. For example, 0.65 falls in B and
+     * 0.7 falls in A.
+     */
+    private enum class Level(
+        val label: String,
+        val upperBound: Float,
+        val background: Int,
+        val color: String,
+    ) {
+        D("Level D", 0.1f, R.drawable.bg_speech_score_level_d, "#FF5050"),
+        C("Level C", 0.6f, R.drawable.bg_speech_score_level_c, "#A171E5"),
+        B("Level B", 0.7f, R.drawable.bg_speech_score_level_b, "#1BCDDD"),
+        A("Level A", Float.POSITIVE_INFINITY, R.drawable.bg_speech_score_level_a, "#FFA300");
+
+        companion object {
+            // A score that is below no bound, such as the NaN of a sentence without words, is an A.
+            fun of(score: Float): Level = values().firstOrNull { score < it.upperBound } ?: A
+        }
+    }
+
+    /**
      * The form the shadowing screen's content launches as an effect (its continuation slot is
      * unused).
      */
@@ -70,7 +93,7 @@
             // the word count are kept unchanged.
             for (i in wordList.indices) {
                 var wordScore = if (i < compactWords.size) compactWords[i] else -1
-                if (wordScore == 1 && wordList[i].property == "副") {
+                if (wordScore == 1 && wordList[i].property == DEMOTED_PROPERTY) {
                     wordScore = -1
                 }
                 if (i < compactWords.size) compactWords[i] = wordScore else compactWords.add(wordScore)
@@ -79,8 +102,9 @@
         }
 
         // The score is the share of words marked 1. For example, 2 right out of 4 words gives 0.5.
-        speechScoreLiveData.value =
-            compactWords.count { it == 1 }.toFloat() / currentSentence.sentWordsNOMF.size
+        val rightWords = compactWords.count { it == 1 }
+        val totalWords = currentSentence.sentWordsNOMF.size
+        speechScoreLiveData.value = rightWords.toFloat() / totalWords
         recordingStatus.value = RecognizeShowScore(speechScoreLiveData.value)
 
         val speechScore = speechScoreLiveData.value
@@ -154,37 +178,22 @@
                     fragment.audioPlayer.playRawResource(R.raw.wrong_sound)
                 }
 
-                // The star is hidden first so that only the Level A branch shows it.
+                // The star is hidden first so that only Level A shows it.
                 ivChallengeStar.visibility = View.GONE
 
-                // The bands are checked in order: below 0.1 is D, below 0.6 is C, below 0.7 is B,
-                // and anything else is A. For example, 0.65 falls in B and 0.7 falls in A.
-                when {
-                    speechScore < 0.1f -> {
-                        llSpeechScore.setBackgroundResource(R.drawable.bg_speech_score_level_d)
-                        ivSpeechAudio.background.setTint(Color.parseColor("#FF5050"))
-                        tvSpeechScore.setTextColor(Color.parseColor("#FF5050"))
-                        tvSpeechScore.text = "Level D"
-                    }
-                    speechScore < 0.6f -> {
-                        llSpeechScore.setBackgroundResource(R.drawable.bg_speech_score_level_c)
-                        ivSpeechAudio.background.setTint(Color.parseColor("#A171E5"))
-                        tvSpeechScore.setTextColor(Color.parseColor("#A171E5"))
-                        tvSpeechScore.text = "Level C"
-                    }
-                    speechScore < 0.7f -> {
-                        llSpeechScore.setBackgroundResource(R.drawable.bg_speech_score_level_b)
-                        ivSpeechAudio.background.setTint(Color.parseColor("#1BCDDD"))
-                        tvSpeechScore.setTextColor(Color.parseColor("#1BCDDD"))
-                        tvSpeechScore.text = "Level B"
-                    }
-                    else -> {
-                        llSpeechScore.setBackgroundResource(R.drawable.bg_speech_score_level_a)
-                        ivSpeechAudio.background.setTint(Color.parseColor("#FFA300"))
-                        tvSpeechScore.setTextColor(Color.parseColor("#FFA300"))
-                        tvSpeechScore.text = "Level A"
-                        ivChallengeStar.visibility = View.VISIBLE
-                    }
+                val level = Level.of(speechScore)
+                val levelColor = Color.parseColor(level.color)
+                // Demoted words count towards the total but can never be right, so they limit
+                // which levels the sentence can reach.
+                val reachableWords = currentSentence.sentWordsNOMF.count {
+                    it.property != DEMOTED_PROPERTY
+                }
+                llSpeechScore.setBackgroundResource(level.background)
+                ivSpeechAudio.background.setTint(levelColor)
+                tvSpeechScore.setTextColor(levelColor)
+                tvSpeechScore.text = badgeText(level, rightWords, totalWords, reachableWords)
+                if (level == Level.A) {
+                    ivChallengeStar.visibility = View.VISIBLE
                 }
 
                 // The scores are saved on the sentence only when the row was found and no step
@@ -202,4 +211,50 @@
             fragment.AutoRefresh()
         }, 0)
     }
+
+    /**
+     * The level, the right words out of all words and, when a higher level is within reach, how
+     * many more right words it takes. For example, 2 right out of 4 words gives
+     * "Level C 2/4, 1 more for Level A". A sentence without words shows only the level.
+     */
+    private fun badgeText(
+        level: Level,
+        rightWords: Int,
+        totalWords: Int,
+        reachableWords: Int
+    ): String {
+        if (totalWords == 0) {
+            return level.label
+        }
+        // Scores beyond the word count can be right too, so the shown count is capped.
+        val text = "${level.label} ${minOf(rightWords, totalWords)}/$totalWords"
+        val (missingWords, reached) =
+            wordsToHigherLevel(level, rightWords, totalWords, reachableWords) ?: return text
+        return "$text, $missingWords more for ${reached.label}"
+    }
+
+    /**
+     * The smallest number of additional right words that lifts the sentence above [level], with the
+     * level they reach, or null when no higher level can be reached. Short sentences can skip a
+     * level: with 4 words, 2 right is a C and 3 right is already an A.
+     */
+    private fun wordsToHigherLevel(
+        level: Level,
+        rightWords: Int,
+        totalWords: Int,
+        reachableWords: Int
+    ): Pair<Int, Level>? {
+        for (target in (rightWords + 1)..reachableWords) {
+            val reached = Level.of(target.toFloat() / totalWords)
+            if (reached > level) {
+                return Pair(target - rightWords, reached)
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // A word with this property is never marked right.
+        private const val DEMOTED_PROPERTY = "副"
+    }
 }
